The date picker works out the length of the day wheel in three separate places: once when it opens, once when the year wheel turns, and once when the month wheel turns. Each copy spells out the month lists and the leap-year rule, and each has to be kept in step with the others by hand.

It also opens badly when the incoming expertTime lies outside the 1990–2100 year wheel. The year index goes negative, and the day wheel is sized for a year the wheel cannot show. Confirming without touching anything can then send back a date that does not exist, such as 29 February in a non-leap year.

The picker should always open on, and return, a real date. The day-range logic should live in one place.

The picker keeps three wheels. `initDateTimePicker` fills the year wheel with `START_YEAR` to `END_YEAR`, the month wheel with 1 to 12, and sizes the day wheel for the given month. For that sizing it checks `list_big` (31 days), then `list_little` (30 days), and otherwise applies the leap-year test to choose 29 or 28.

That same decision appears twice more, in `wheelListener_year` and in `wheelListener_month`. Each listener rebuilds the `NumericWheelAdapter` for the day wheel and then pulls the current day back when it is past the new end: to index 29 for a 30-day month, 28 for a leap February, and 27 for a plain February.

The three copies differ only in where the year and month come from. At start-up they come from the method arguments. The year listener uses `newValue + START_YEAR` together with `wv_month.getCurrentItem()`. The month listener uses `newValue` together with `wv_year.getCurrentItem() + START_YEAR`.

The leap-year expression is therefore written out three times, and the month-list lookups appear three times as well. This is a lot of code for one fact, the number of days in a given year and month, and a fix to one copy would easily miss the other two.

The second weakness is how the start date is placed. `wv_year.setCurrentItem(year - START_YEAR)` trusts that the year from `expertTime`, or from today, lies between 1990 and 2100. A stored date of 1988-02-29 gives index -2. What `WheelView` does with a negative index still has to be checked; most likely it ignores it and stays on index 0, which shows 1990.

The day wheel, however, is sized from the raw `year` argument. 1988 is a leap year, so the adapter runs 1 to 29, and `wv_day.setCurrentItem(day - 1)` selects index 28. The picker then shows 1990, February, 29.

If the user confirms straight away, `sendCommand` reads the wheels and builds `1990-02-29`, a date that does not exist. The caller in the offline-apply screen opens this activity for a result and would receive that string.

I want a single place that knows how many days a month has and a single place that rebuilds the day wheel. All three call sites should use them. I add `daysInMonth(year, month)`, which takes the zero-based month and still consults `list_big` and `list_little`. That keeps those fields in use and keeps their existing comment true, and February falls through to the leap-year check.

The leap-year check becomes `isLeapYear`, and the comment about 2000 and 2100 moves onto it. `updateDayWheel(year, month)` builds the adapter from `1` to `daysInMonth`, moves the current item back to `maxDay - 1` when it is past that, and returns the day count. The 2024-02-29-to-2023 example comment moves there too, because that is now where the clamp happens.

The listeners shrink to one call each. The year listener passes `newValue + START_YEAR` and `wv_month.getCurrentItem()`. The month listener passes `wv_year.getCurrentItem() + START_YEAR` and `newValue`. The old 31-day branches never clamped, and the new code never needs to there either: with 31 days the check `getCurrentItem() > 30` cannot be true for a valid index. Behaviour for 30-day months and February stays the same as today.

I considered replacing the month lists with `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That would remove the string lists entirely. However, the file's header describes the rule as month lengths plus the leap-year rule, the lists are package-visible fields, and the string comparison is harmless. Putting the existing rule behind one helper is enough to remove the duplication without changing the approach.

For the out-of-range start, `clampYear` pulls a year below `START_YEAR` up to it and a year above `END_YEAR` down to it. At start-up, `initDateTimePicker` computes `shownYear` from it. It uses `shownYear` both for the year index and for sizing the day wheel, so the two wheels agree.

The initial day is still set after the adapter exists, as the existing comment requires. It becomes `Math.min(day, maxDay) - 1`, so a day past the end of the clamped month lands on the last day. I deliberately leave `years`, `months` and `days` as they were read in `initData`. `getTime` compares the selection against the real start date, and changing those fields would change which selections it accepts.

Taking the example again, 1988-02-29 now gives `shownYear` 1990. `daysInMonth(1990, 1)` is 28 because 1990 is not a leap year, so the day index is 27. Confirming sends `1990-02-28`.

A start date of 2024-02-29 is unaffected: `shownYear` is 2024, the year index is 34, the month index is 1, `maxDay` is 29, and the day index is 28, exactly as the comment on `initDateTimePicker` describes. Moving the year wheel to 2023 calls `updateDayWheel(2023, 1)`, which builds 1 to 28 and moves index 28 to 27. That is the same result as before.

A start date of 2101-03-31 clamps to 2100-03-31, and March keeps 31 days. A start date of 2101-02-29 cannot arise, because `Calendar` never yields it.

One ordering point matters. `clampYear` reads `START_YEAR` and `END_YEAR`, which are still 0 until `initData` sets them. `initData` assigns them before calling `initDateTimePicker`, so the clamp sees 1990 and 2100. The field comment should say that the clamp depends on this as well.

The header comment also gains a mention that the start date is moved into the year range. Tests should pin down `daysInMonth` for every month in 2000, 2100 and 2024. They should also cover a start of 1988-02-29 showing and returning 1990-02-28, a start of 2024-02-29 then switching the year to 2023 landing on the 28th, and switching the month from 31 May to June landing on the 30th.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker with year, month and day wheels, starting at the date in the expertTime
- * extra or at today, and returns the chosen date. The day wheel's range is rebuilt whenever the
+ * extra or at today, moved into the wheel's year range when it falls outside it, and returns the
+ * chosen date. The day wheel's range is rebuilt whenever the
  * year or month changes, using month lengths and the leap-year rule, and the day is clamped when
  * it falls past the new end. Confirming sends the date back under expertTime with result code 2;
  * the left button, or a touch that no view handles, closes the picker with a slide-out animation.
@@ -41,7 +42,7 @@
 	private WheelView wv_year;
 	/**
 	 * Wheel bounds shared by the code here; they stay 0 until initData sets 1990 and 2100, which
-	 * must happen before initDateTimePicker builds the year wheel.
+	 * must happen before initDateTimePicker builds the year wheel and clamps the start year.
 	 */
 	private static int START_YEAR = 0, END_YEAR = 0;
 	Intent intent;
@@ -84,11 +85,13 @@
 	public void initDateTimePicker(int year, int month, int day) {
 	// Wheel indices are offsets: the year index is year - START_YEAR, the month index is the
 	// zero-based month, and the day index is day - 1. Example: 2024-02-29 gives 34, 1 and 28.
+	// A year outside START_YEAR..END_YEAR is shown at the nearest end, so 1988 opens at 1990.
+	int shownYear = clampYear(year);
 	wv_year=(WheelView) findViewById(R.id.yearWheelview);
 	wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 	wv_year.setCyclic(false);// 不可循环滚动
 	wv_year.setLabel("年");// 添加文字
-	wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+	wv_year.setCurrentItem(shownYear - START_YEAR);// 初始化时显示的数据
 	wv_month=(WheelView) findViewById(R.id.monthWheelview);
 	wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 	wv_month.setCyclic(false);
@@ -98,94 +101,80 @@
 	wv_day=(WheelView) findViewById(R.id.dayWheelview);
 	wv_day.setCyclic(false);
 	// 判断大小月及是否闰年,用来确定"日"的数据
-	if (list_big.contains(String.valueOf(month + 1))) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	} else if (list_little.contains(String.valueOf(month + 1))) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-	} else {
-	// 闰年
-	if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-	wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	else
-	wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-	}
+	int maxDay = updateDayWheel(shownYear, month);
 	wv_day.setLabel("日");
-	// Set after the adapter so that the index falls inside the range just built.
-	wv_day.setCurrentItem(day - 1);
+	// Set after the adapter so that the index falls inside the range just built; a day past the
+	// end of the shown month, such as 29 February 1988 opened in 1990, moves to the last day.
+	wv_day.setCurrentItem(Math.min(day, maxDay) - 1);
 
 	// 添加"年"监听
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	// newValue is the year wheel index, so adding START_YEAR gives the year; only February depends
 	// on it.
-	int year_num = newValue + START_YEAR;
-	// 判断大小月及是否闰年,用来确定"日"的数据
-	if (list_big.contains(String.valueOf(wv_month
-	.getCurrentItem() + 1))) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	} else if (list_little.contains(String.valueOf(wv_month
-	.getCurrentItem() + 1))) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-	// 并更正日数
-	if (wv_day.getCurrentItem() > 29) {
-	wv_day.setCurrentItem(29);
-	}
-
-	} else {
-	// Leap years are those divisible by 4 but not by 100, plus those divisible by 400: 2000 gets
-	// 29 February days, 2100 gets 28.
-	if ((year_num % 4 == 0 && year_num % 100 != 0)
-	|| year_num % 400 == 0) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	if (wv_day.getCurrentItem() > 28) {
-	wv_day.setCurrentItem(28);
-	}
-	} else {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-	// Example: changing 2024-02-29 to 2023 finds index 28 past the 28-day range and moves it to
-	// 27, the 28th.
-	if (wv_day.getCurrentItem() > 27) {
-	wv_day.setCurrentItem(27);
-	}
-	}
-	}
+	updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem());
 	}
 	};
 	// 添加"月"监听
 	OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-	// The month index is zero-based, so the month number is newValue + 1.
-	int month_num = newValue + 1;
-	// 判断大小月及是否闰年,用来确定"日"的数据
-	if (list_big.contains(String.valueOf(month_num))) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	} else if (list_little.contains(String.valueOf(month_num))) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-	if (wv_day.getCurrentItem() > 29) {
-	wv_day.setCurrentItem(29);
-	}
-	} else {
-	if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-	.getCurrentItem() + START_YEAR) % 100 != 0)
-	|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	if (wv_day.getCurrentItem() > 28) {
-	wv_day.setCurrentItem(28);
-	}
-	} else {
-	wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-	if (wv_day.getCurrentItem() > 27) {
-	wv_day.setCurrentItem(27);
-	}
-	}
-
-	}
-
+	// The month index is zero-based, which is what updateDayWheel takes.
+	updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
 	}
 	};
 
 	wv_year.addChangingListener(wheelListener_year);
 	wv_month.addChangingListener(wheelListener_month);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month and moves the selected day
+	 * back to the last day of the month when it falls past it. Returns the number of days.
+	 */
+	private int updateDayWheel(int year, int month) {
+	int maxDay = daysInMonth(year, month);
+	wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+	// 并更正日数
+	// Example: changing 2024-02-29 to 2023 finds index 28 past the 28-day range and moves it to
+	// 27, the 28th.
+	if (wv_day.getCurrentItem() > maxDay - 1) {
+	wv_day.setCurrentItem(maxDay - 1);
+	}
+	return maxDay;
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year, from the month lists and, for
+	 * February, the leap-year rule.
+	 */
+	private int daysInMonth(int year, int month) {
+	if (list_big.contains(String.valueOf(month + 1))) {
+	return 31;
+	} else if (list_little.contains(String.valueOf(month + 1))) {
+	return 30;
+	} else if (isLeapYear(year)) {
+	return 29;
+	}
+	return 28;
+	}
+
+	/**
+	 * Leap years are those divisible by 4 but not by 100, plus those divisible by 400: 2000 gets
+	 * 29 February days, 2100 gets 28.
+	 */
+	private boolean isLeapYear(int year) {
+	return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Pulls a year into START_YEAR..END_YEAR so that the year wheel index is never out of range.
+	 */
+	private int clampYear(int year) {
+	if (year < START_YEAR)
+	return START_YEAR;
+	if (year > END_YEAR)
+	return END_YEAR;
+	return year;
 	}
 
 	/**
